The frame outline cuts each corner by the adjust value, but its text box always spans 2700 to 18900 on both axes, whatever that value is. At the default 6326, and whenever the value is above 5400, the corners of that box lie outside the cut corners, so text can spill past the outline. At small values the box wastes space the shape really has. I want an opt-in way to make the text box follow the adjust value, fitting inside the cut corners. The current fixed box should stay the default so existing documents lay out as they do today.

Today buildPaths draws the outline in a 21600-unit square. It starts at (adj, 0) and walks through seven more points, each adj units in from a corner. That makes four diagonal cuts: near the top-left the cut runs from (adj, 0) to (0, adj), which is the line x + y = adj, and the other three corners mirror it. After the path is closed and transformed, the text box is set from hard-coded values: 2700 and 18900 are scaled by scaleX and scaleY, shifted by translateX and translateY, and truncated to ints for textRect. The comment above that block says it outright: the box is fixed whatever adj is.

That causes a real mismatch, and it is easy to check. A point is inside the top-left cut only if x + y >= adj. The fixed box's top-left corner is (2700, 2700), so x + y is 5400. Whenever adj is above 5400 that corner is outside the outline, and the default 6326 already is. The same holds for the other three corners by symmetry. Going the other way, with adj at 2000 the outline leaves almost the whole square usable, yet text is still confined to 2700..18900.

I don't want to just change the fixed numbers or silently switch the box to follow adj. Any document that lays out today would reflow. So I add an opt-in flag that stays false by default. It gets a plain setter and getter next to the other overrides. When the flag is off, every value reaching textRect is exactly what it is now. I pull 2700 and 18900 into two named constants so the fixed case reads the same way as the new one.

For the adj-following box I need a rule that keeps the box inside the outline and uses as much room as it can. A square inset by adj/2 on every side has its top-left corner at (adj/2, adj/2), which lies exactly on x + y = adj. Its bottom-left corner, (adj/2, 21600 − adj/2), lies on the mirrored cut between (0, maxAdj) and (adj, 21600), since that line is y − x = 21600 − adj. The other corners work out the same way. Any axis-aligned square centred in the shape and pushed further out would poke through a cut, so the box goes from adj/2 to 21600 − adj/2 on both axes.

I also considered basing the inset on maxAdj, since it is already computed. But maxAdj is measured from the far edge, and the symmetric form 21600 − textMin says the same thing more directly for the text box. Reusing maxAdj would only tie the two computations together for no gain.

Range matters. The comment on maxAdj already says that above 10800 each pair of points on an edge swaps order, so the outline crosses itself and there is no sensible interior left. A negative adj would push the box outside rect. So I clamp the value used for the text box to 0..10800 before halving it. The outline keeps using the raw adj, because the clamp belongs to the text box only and must not change paths[0]. At the top of the range the box is 5400..16200, a centred square half the shape's size. At the bottom it fills the whole rect. Because of the clamp, left stays at or below right and top stays at or below bottom, so textRect is never inverted.

Here are two examples on a 216 by 216 rect at the origin, where scaleX and scaleY are both 0.01. With the default adj of 6326 and the flag off, the box is 27, 27, 189, 189, the same as now. With the flag on, textMin is 3163 and textMax is 18437, which scale to 31.63 and 184.37 and truncate to 31, 31, 184, 184, a box whose corners sit on the cuts. With adj at 2000 and the flag on, textMin is 1000 and textMax is 20600, giving 10, 10, 206, 206. The fixed box would have thrown away an eighth of the width on each side.

Edge cases follow from the clamp. An adj of 0 with the flag on gives the full rect. An adj of 15000 with the flag on is treated as 10800 for text and gives 5400..16200, while the path is still drawn from the raw value as before. Translation and truncation are unchanged, because the new bounds go through the same left, left2, top, top2 chain that the constants went through.

The flag is read inside buildPaths, so it takes effect the next time the geometry is built. The base class probably rebuilds when rect or the adjust values change. Whether it also offers a way to force a rebuild still has to be checked, so for now the setter's comment tells callers to set the flag before layout. I'm not adding invalidation calls into the base class from here, because I don't want to guess at its API.

The header comment and the text-box comment both state that the box is fixed, and after this change that is true only by default. I reword both to describe the default and the option. The constants get a short comment too. Nothing else in the file changes: the adjust count, its default of 6326, the path count and isHalfTurnSnap stay as they are.

A test should pin down four things. With the flag off, textRect is identical for several adj values, including the default. With the flag on and the default adj, the box's corners lie on the cut lines within float tolerance. With adj at 0, the box equals rect. With adj above 10800, the box is clamped to the 5400..16200 square while paths[0] still follows the raw adj.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed outline with one adjust value in a 21600-unit square and maps it onto rect.
  * buildPaths derives maxAdj from adjustValues[0], passes an opening pair and seven more pairs to
- * the path helpers, closes, transforms and stores the path in paths[0]. The text box is fixed and
- * does not follow the adjust value.
+ * the path helpers, closes, transforms and stores the path in paths[0]. By default the text box
+ * is fixed and does not follow the adjust value; setTextFollowsAdjust(true) makes it fit inside
+ * the cut corners instead.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -13,6 +14,25 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class FrameShape extends AngleAdjustedGeometry {
+    // Fixed text box bounds in shape units, used on both axes unless the text box follows adj.
+    private static final float FIXED_TEXT_MIN = 2700.0f;
+    private static final float FIXED_TEXT_MAX = 18900.0f;
+
+    private boolean textFollowsAdjust;
+
+    /**
+     * Chooses whether the text box follows the adjust value. When false (the default) it stays at
+     * 2700 to 18900 on both axes; when true it is inset by half of adj so that its corners lie on
+     * the cut corners. Read in buildPaths, so set it before the geometry is laid out.
+     */
+    public final void setTextFollowsAdjust(boolean follows) {
+        this.textFollowsAdjust = follows;
+    }
+
+    public final boolean isTextFollowsAdjust() {
+        return this.textFollowsAdjust;
+    }
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -82,14 +102,25 @@
         // The matrix is applied only after the close, so the values above stay in shape units.
         path.transform(m);
         this.paths[0] = path;
-        // The text box is fixed at 2700 to 18900 on both axes, whatever adj is.
-        float left = 2700.0f * scaleX;
+        // By default the text box is fixed at 2700 to 18900 on both axes, whatever adj is. When it
+        // follows adj, it is inset by half of adj on every side, which puts its corners exactly on
+        // the cut lines (x + y = adj at the top left, and its mirrors). adj is clamped to 0..10800
+        // for this only, so the box never leaves rect or turns inside out; the outline above still
+        // uses the raw adj.
+        float textMin = FIXED_TEXT_MIN;
+        float textMax = FIXED_TEXT_MAX;
+        if (this.textFollowsAdjust) {
+            float textAdj = Math.max(0.0f, Math.min(adj, 10800.0f));
+            textMin = textAdj / 2.0f;
+            textMax = 21600.0f - textMin;
+        }
+        float left = textMin * scaleX;
         float left2 = left + translateX;
-        float top = 2700.0f * scaleY;
+        float top = textMin * scaleY;
         float top2 = top + translateY;
-        float right = 18900.0f * scaleX;
+        float right = textMax * scaleX;
         float right2 = right + translateX;
-        float bottom = 18900.0f * scaleY;
+        float bottom = textMax * scaleY;
         float bottom2 = bottom + translateY;
         int i = (int) left2;
         int i2 = (int) top2;
